The main-screen tests only cover starting on an explicitly requested tab. Nothing checks which tab shows when no tab is named, even though the splash launches the main screen that way. We want a default start to land on the first tab, and a test that fails if it does not.

Today `mainOpensOnTheTabAskedFor` starts `MainActivity` with `pagerName` set to "2". It checks that the "home2" fragment is a visible `Home3Fragment` and that "home0" is not visible. That covers the explicit case only.

The refusal test, `splashGoesOnWhenLocationIsRefused`, reads the splash's next intent only far enough to check that it names `MainActivity`. It never starts the screen. So the path a user actually takes from the splash, a plain launch with no tab requested, has no check on which tab it shows. If the main screen's fallback moved to another tab, or showed nothing when the extra is missing, no test would fail.

I want to pin this down in two places, both about the default tab. In the refusal test, I keep the splash's intent instead of discarding it after the class-name check. I pass it to `start(MainActivity.class, next)`, the same overload the first test already uses to launch the picker-deferred main screen. Then I assert that "home0" exists and is visible. This ties the check to whatever the splash really sends, rather than to my guess about which extras it leaves out. I also add a separate `mainOpensOnTheFirstTabWhenNoneIsAskedFor` test that calls the one-argument `start` with no extras. That one fixes the default on its own, independent of the splash.

For the standalone test, a bare `isVisible()` on "home2" would be wrong. The main screen probably adds tab fragments lazily, so "home2" may simply not exist. The check therefore accepts a null fragment or a hidden one. For "home0" I require non-null and visible, so a missing first tab fails loudly and does not raise a NullPointerException that looks like a test bug.

Concretely: with `pagerName` "2`, the existing test still expects "home2" visible and "home0" hidden. With no extra at all, the new checks expect "home0" visible and "home2" either absent or hidden. Under the present tests, that second case asserts nothing. No existing assertion is loosened. The refusal test still checks the class name of the next intent, exactly as before.

@@ -93,7 +93,12 @@
         a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(SPTool.getSessionValue("sstringj").isEmpty());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash names no tab, so the main screen it starts shows the first one.
+        MainActivity home = start(MainActivity.class, next);
+        Fragment first = home.getSupportFragmentManager().findFragmentByTag("home0");
+        assertTrue(first != null && first.isVisible());
     }
 
     @Test
@@ -105,6 +110,16 @@
         assertTrue(shown instanceof Home3Fragment && shown.isVisible());
         assertFalse(a.getSupportFragmentManager().findFragmentByTag("home0").isVisible());
         assertFalse(JiShiXianSP.isToShopCar);
+    }
+
+    @Test
+    public void mainOpensOnTheFirstTabWhenNoneIsAskedFor() {
+        MainActivity a = start(MainActivity.class);
+        Fragment shown = a.getSupportFragmentManager().findFragmentByTag("home0");
+        assertTrue(shown != null && shown.isVisible());
+        // Tabs other than the first are either not created yet or hidden.
+        Fragment other = a.getSupportFragmentManager().findFragmentByTag("home2");
+        assertTrue(other == null || !other.isVisible());
     }
 
     @Test
